When the order form is filled in wrongly, pressing next shows a dialog listing every problem, but once it is dismissed nothing on the form says which fields were meant. With several mistakes the buyer has to remember the list and hunt for each field. Each field that failed its check should carry its own message on the form, and the first such field should receive focus. Marks must go away when the field passes, when the form is emptied, and when a saved entry is copied in. The dialog, its text and the rules themselves stay as they are.

The form's checks all run in validate, which appends the message of every failing check to one string. If that string is not empty, it goes into a NotifyDialog and the method returns false. That tells the buyer everything that is wrong at once, which is good, but the string is the only place where the result lives. By the time the dialog is shown, the code no longer knows which field produced which message, so the form behind it looks the same as before the press.

That hurts most when more than one thing is wrong. Eight values are checked, and the form has ten text fields, as clear shows. A buyer who gets three messages has to keep them in mind after closing the dialog, or press next again just to reread them. The information is there at the moment each check runs; it only needs to be kept with the field it belongs to.

Android already has what I need for this. EditText inherits setError, which puts an error icon on the field and shows the message by it when the field has focus, and passing null takes the mark away. I need no new layout, string or colour for it, and the messages the checks already return can be used as they are. That keeps the change inside this class.

I keep the dialog. Replacing it with marks alone is tempting, but a marked field may be scrolled out of view, and the dialog is what tells the buyer at once that the order did not go on. Its text also has to stay the same, so the checks keep running in their present order and their messages are still joined unchanged. The marks are an addition to that summary, not a substitute for it.

The place to attach a mark is where the check is called. validateEmpty, validateEmail and the others turn a value into a message and know nothing about views, and I want to leave them that way. So a small step, markField, takes a field id and the message of its check, sets or removes the mark, and hands the message back. Each line in validate can then go on appending to errors exactly as it does today.

markField has to act on success as well as on failure. If it only set marks, a field corrected since the last press could keep an old one, and the form would contradict the dialog. By passing null for an empty message, every press of next brings all eight checked fields up to date. The platform documents that typing into a field drops its mark, but I would rather not have correctness rest on that alone.

The message shown on the field is trimmed, while the one returned for the dialog is not. The messages are joined with nothing in between, so the string resources probably end in a line break to keep them apart. In the dialog that break is needed; in the small popup by a field it would only leave a blank line. If the resources turn out to have no such ending, trimming changes nothing.

Take an otherwise valid form with an empty house and the index "12345". Today the two failing checks add two messages, the dialog shows them, validate returns false, and neither field is touched. With the marks in place the dialog shows the same two messages in the same order, house first, and validate still returns false. The house and index fields now each carry their own message, and the index field gets focus.

Focus goes to the index although the dialog names the house first, and that is deliberate. The checks run in their own order, with street and house ahead of index and email. The buyer, however, works through the form, and the sequence in which clear empties the fields probably follows the screen. I therefore look for the first marked field in that sequence. If the buyer then corrects the index to "123456" and leaves the house empty, the next press removes the index mark, keeps the one on the house and moves focus there.

To find that field I ask the fields themselves through getError instead of carrying a separate variable through validate. After the checks have run, a checked field has a non-null error exactly when its check failed, so the marks are already the record I need. The building and the apartment are not checked and never get a mark, so including them in the search does no harm. The search runs only when errors is not empty, so a valid form keeps whatever focus it had.

Marks must also go away when the text they describe is replaced by code and not by typing. There are two such cases. clear empties the whole form when the fragment's data is refreshed, and without extra care a buyer could see an empty field with an old complaint on it. bind copies a saved entry over everything, and a leftover mark there would accuse a value that has just been replaced. Both now remove all marks. Nothing is rechecked at that point; the next press does that, as it does now.

Searching, emptying and unmarking all need the same set of fields, so I put the ten ids in one array, FORM_FIELDS, in the order clear uses today. clear becomes a loop over it, which means a field added to the array later is emptied and unmarked together. I leave the ten assignments in bind alone, because each pairs a field with a different getter and a loop would not make them clearer.

Nothing changes for the rest of the program. MaRootFragment still constructs the fragment with the activity, and ShopUtils still opens it by class through showFragment; neither deals with the form's fields. validate keeps its signature and result, and everything I add is private. A few comments need to follow the behaviour: the one on validate, which says that every check runs before anything is shown, the one on bind, the one where a saved entry is tapped, and the summary at the top.

A test should use the empty house with the index "12345": both fields have an error, the name field has none, the index has focus, and the dialog text equals the two messages joined as before. It should then correct only the index and check that its mark is gone while the one on the house remains. Two further cases matter: tapping a saved entry after a failed press leaves no field marked, and refreshing the form leaves all ten fields empty and unmarked. How the popup looks once the dialog closes is best checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Collects the buyer's name, contacts and delivery address for an order, and offers previously
  * saved entries for reuse. Tapping a saved entry copies it into the form through bind, and a long
- * press offers to delete it. The next button reads the form with unbind and validates it. It then
+ * press offers to delete it. The next button reads the form with unbind and validates it, marking
+ * each field that fails and focusing the first of them. If nothing fails, it then
  * saves the entry if it is not stored yet, applies the Moscow minimum-order check and shows
  * PaymentAndDeliveryChooserFragment with the entry. The list is reloaded through update after each
  * add or delete, so adapter positions match the stored entries.
@@ -34,6 +35,13 @@
 
 public class UserInfoChooserFragment extends BaseMwFragment implements
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    // Every text field of the form, in the order in which the form is emptied and searched for
+    // the first error.
+    private static final int[] FORM_FIELDS = {
+            R.id.name, R.id.last_name, R.id.email, R.id.phone, R.id.index,
+            R.id.street, R.id.house, R.id.building, R.id.apartment, R.id.city
+    };
 
     private UserInfoAdapter userInfoAdapter;
     private ListView listView;
@@ -132,39 +140,53 @@
     }
 
     private void clear() {
-        ((EditText) getView().findViewById(R.id.name)).setText("");
-        ((EditText) getView().findViewById(R.id.last_name)).setText("");
-        ((EditText) getView().findViewById(R.id.email)).setText("");
-        ((EditText) getView().findViewById(R.id.phone)).setText("");
-        ((EditText) getView().findViewById(R.id.index)).setText("");
-        ((EditText) getView().findViewById(R.id.street)).setText("");
-        ((EditText) getView().findViewById(R.id.house)).setText("");
-        ((EditText) getView().findViewById(R.id.building)).setText("");
-        ((EditText) getView().findViewById(R.id.apartment)).setText("");
-        ((EditText) getView().findViewById(R.id.city)).setText("");
-    }
-
-    /**
-     * Every check runs before anything is shown, and each failing check appends its message, so
-     * the dialog lists all problems at once. For example, an empty house and a five-digit index
-     * give two messages. The method returns true only when no message was collected.
+        for (int fieldId : FORM_FIELDS) {
+            getField(fieldId).setText("");
+        }
+        clearErrors();
+    }
+
+    private EditText getField(int fieldId) {
+        return (EditText) getView().findViewById(fieldId);
+    }
+
+    /**
+     * Removes the error marks from the whole form, for use when its text is replaced by code.
+     */
+    private void clearErrors() {
+        for (int fieldId : FORM_FIELDS) {
+            getField(fieldId).setError(null);
+        }
+    }
+
+    /**
+     * Every check runs before the dialog is shown, and each failing check marks its field and
+     * appends its message, so the dialog lists all problems at once. For example, an empty house
+     * and a five-digit index give two messages and two marked fields. The method returns true only
+     * when no message was collected.
      */
     private boolean validate(UserInfo userInfo) {
         String errors = "";
-        errors += validateEmpty(userInfo.getName(), getOwner().getString(
-                R.string.name));
-        errors += validateEmpty(userInfo.getLastName(),
-                getOwner().getString(R.string.last_name));
-        errors += validateEmpty(userInfo.getAddress().getStreet(), getOwner()
-                .getString(R.string.street));
-        errors += validateEmpty(userInfo.getAddress().getHouse(), getOwner()
-                .getString(R.string.addr_house));
-        errors += validatePostalCode(userInfo.getAddress().getIndex());
-        errors += validateEmail(userInfo.getEmail());
-        errors += validatePhone(userInfo.getPhone());
-        errors += validateEmpty(userInfo.getAddress().getLocality(), getOwner()
-                .getString(R.string.city));
+        errors += markField(R.id.name, validateEmpty(userInfo.getName(),
+                getOwner().getString(R.string.name)));
+        errors += markField(R.id.last_name, validateEmpty(
+                userInfo.getLastName(),
+                getOwner().getString(R.string.last_name)));
+        errors += markField(R.id.street, validateEmpty(
+                userInfo.getAddress().getStreet(),
+                getOwner().getString(R.string.street)));
+        errors += markField(R.id.house, validateEmpty(
+                userInfo.getAddress().getHouse(),
+                getOwner().getString(R.string.addr_house)));
+        errors += markField(R.id.index,
+                validatePostalCode(userInfo.getAddress().getIndex()));
+        errors += markField(R.id.email, validateEmail(userInfo.getEmail()));
+        errors += markField(R.id.phone, validatePhone(userInfo.getPhone()));
+        errors += markField(R.id.city, validateEmpty(
+                userInfo.getAddress().getLocality(),
+                getOwner().getString(R.string.city)));
         if (!TextUtils.isEmpty(errors)) {
+            focusFirstError();
             NotifyDialog dialog = new NotifyDialog(getOwner());
             dialog.setText(errors);
             dialog.show();
@@ -199,6 +221,27 @@
             return getOwner().getString(R.string.error_postal_code);
         }
         return "";
+    }
+
+    /**
+     * Shows the message of a check on its field, or removes the mark when the message is empty.
+     * The message is returned unchanged, so that it can be appended to the dialog text.
+     */
+    private String markField(int fieldId, String error) {
+        // Outer line breaks only matter where messages are joined, so the field goes without them.
+        getField(fieldId).setError(
+                TextUtils.isEmpty(error) ? null : error.trim());
+        return error;
+    }
+
+    private void focusFirstError() {
+        for (int fieldId : FORM_FIELDS) {
+            EditText field = getField(fieldId);
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     /**
@@ -257,9 +300,10 @@
 
     /**
      * Fills the form from a saved entry; the form has no country field, so the entry's country is
-     * not shown here.
+     * not shown here. Error marks are removed, since they describe the text being replaced.
      */
     private void bind(UserInfo userInfo) {
+        clearErrors();
         ((EditText) getView().findViewById(R.id.name)).setText(userInfo
                 .getName());
         ((EditText) getView().findViewById(R.id.last_name))
@@ -285,8 +329,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Selecting an entry only fills the form; what gets submitted is rebuilt by unbind when
-        // next is pressed, including any edits made afterwards.
+        // Selecting an entry only fills the form and removes its error marks; what gets submitted
+        // is rebuilt by unbind when next is pressed, including any edits made afterwards.
         UserInfo userInfo = userInfoAdapter.getObject(position);
         bind(userInfo);
     }
